The remote test screen fails silently in two ways. When the IR file cannot be read or parsed, the user sees only a generic parse-error dialog. When a test button is tapped for a function the file lacks, nothing is sent and nothing is logged. Both cases need log output that explains why.

In `initData` the file at `mSavePath` is read with `BLFileIOUtils.readFile2BytesByChannel` and parsed with `JSON.parseObject` into `RmJsonIrFileBean`. Three things can go wrong. The read can return null, the parse can throw, or the parse can return null without throwing. All three end in the same `rm_script_parse_error` dialog. Besides the info log of `mSavePath` made before the read, the only trace is an `e.printStackTrace()` for the exception case, and it does not say which path or how many bytes were involved. Telling a missing file apart from a malformed one is guesswork today.

`getIrCode` has the second gap. It walks `mAcProfile.functionList` and writes link data only for an entry whose `function` equals the button tag. If no entry matches, the loop just ends. The button looks pressed but no test code is sent. This can happen easily: the button lists are fixed per `RmBLEHelper.mAddSubType`, while the profile is whatever file was downloaded. For example, a water heater file may lack "中温保温".

I keep this to the file's existing logging helper with the `jyq_tv` and `jyq_rm_ac` tags it already uses. The read-failure branch logs the path. The catch block logs the path, the byte count and the exception message, and keeps the existing `printStackTrace`. The null-profile branch also logs the path and length, which covers content such as the literal text "null". The parse then yields null with no exception, so today it leaves no trace beyond the path logged before the read. In `getIrCode` I track whether any entry matched. I log the tag and sub type when a code is sent, and an error naming the tag and file when none is found. I deliberately do not add an early return for a null `mAcProfile`. That would change behaviour, and this work is only about visibility. The dialogs, `finish()` calls and what gets written to the link all stay as they are.

Take a four-byte file containing "null". Today it shows the dialog and logs only "mSavePath = …". Afterwards it logs "ir profile is null, path = …, len = 4". Tapping a button whose tag is absent from `functionList` currently logs nothing. Afterwards it logs "no ir code for tag = …". A test would check that a missing tag produces no `writeLinkData` call, as it does now.

@@ -78,6 +78,7 @@
         ELogUtils.i("jyq_tv", "mSavePath = " + mSavePath);
         byte[] data = BLFileIOUtils.readFile2BytesByChannel(mSavePath);
         if (data == null) {
+            ELogUtils.e("jyq_tv", "read ir file failed, path = " + mSavePath);
             EAlertUtils.showSimpleDialog(getString(R.string.rm_script_parse_error), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -89,9 +90,11 @@
         try {
             mAcProfile = JSON.parseObject(new String(data, StandardCharsets.UTF_8), RmJsonIrFileBean.class);
         } catch (Exception e) {
+            ELogUtils.e("jyq_tv", "parse ir file failed, path = " + mSavePath + ", len = " + data.length + ", err = " + e.getMessage());
             e.printStackTrace();
         }
         if (mAcProfile == null) {
+            ELogUtils.e("jyq_tv", "ir profile is null, path = " + mSavePath + ", len = " + data.length);
             EAlertUtils.showSimpleDialog(getString(R.string.rm_script_parse_error), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -341,10 +344,16 @@
     }
 
     public void getIrCode(String jsonIr) {
+        boolean found = false;
         for (RmJsonIrFileBean.FunctionListBean functionListBean : mAcProfile.functionList) {
             if (functionListBean.function != null && functionListBean.function.equals(jsonIr)) {
+                found = true;
+                ELogUtils.i("jyq_rm_ac", "send test code, tag = " + jsonIr + ", subType = " + RmBLEHelper.mAddSubType);
                 RmBLEHelper.writeLinkData(BLEFastconHelper.getInstance().generateRmAcSendDataListWithCommand(functionListBean.parseByteCode(), RmBLEHelper.getFrameSize(), 2));
             }
+        }
+        if (!found) {
+            ELogUtils.e("jyq_rm_ac", "no ir code for tag = " + jsonIr + ", subType = " + RmBLEHelper.mAddSubType + ", path = " + mSavePath);
         }
     }
 
